The firmware rule tests promise more than they check. Update info is said to need both versions and a ROM, yet only a missing VERNET is tried. The version one URL is tried with a single FY and model, so a fixed path would pass. Version comparison never separates the letter from the digits before it, and nothing shows that ROM addresses keep their host when staging is not chosen. Cover these rules, and the unsupported market and UrlVer cases under power source -1, while keeping every existing check. A wrong rule here could offer printers the wrong firmware.

The INF test carries a name that states a three-part rule: both versions and a ROM are needed. Its only rejected text has VERMAIN and URLROM1 but no VERNET. A FirmInfFile that accepted a text without VERMAIN, or one without any ROM address, would still pass. Those are the two cases I want most, because a file accepted without a ROM leaves the update nothing to download, and one without VERMAIN leaves the printer's main version nothing to be compared with.

The same test also checks file version, ROM address and version comparison in one body. When it fails at the first assertion, it says nothing about the later ones. I prefer three tests: one for rejection, one for what an accepted text gives back, and one for comparison. Each existing assertion keeps a home in one of them, so nothing that is checked today stops being checked.

To leave out one field at a time, the field lines have to exist separately. Today each text is a long literal with its own line endings, and copying it three more times would make the missing part hard to spot. I give the three ordinary lines constant names and let inf take any number of lines and join them in the order given. A call then shows by its arguments what is missing. HEAD in front and the ASCII encoding stay as they are.

For rejection I start with a positive control: the three lines together must be accepted. Without it, a mistake in one of the constants would make two of the three rejections pass for the wrong reason. Each case uses a FirmInfFile of its own, since an object that has already read a good text might hold on to a field and hide the gap. I have no evidence that it does; the fresh object simply takes the question away.

Reuse is still worth keeping, though. The present test hands a rejected text and then a good one to the same object, so it quietly pins that a rejection does not block the next read. I keep that sequence in the test of the accepted text, together with the URLROMEFU line, the file version of 1 and the address returned for ROM 1.

Comparison needs more care. The present comment says that only the last four characters count, and the assertions against ST02B0 are ST01A0 negative, XX02B0 zero and ST01C0 positive. The last one is telling: as plain text, 01C0 sorts before 02B0, so a simple string comparison of the four characters would give a negative result. The letter must therefore weigh more than the two digits in front of it, and the existing comment does not say so.

I pin that from the other side with ST03A0, which must be negative although 03 is above 02. Then, with the letter equal, ST01B0 must be negative and ST03B0 positive, so that the leading digits are shown to matter as well. That last pair is an inference from the statement that all four characters take part, and it is probably the plain reading. I leave the final digit alone: every version in this test ends in 0, and how different final digits rank cannot be told from these assertions.

The prefix also deserves a stronger check than equality. ZZ01A0 must be negative and AA01C0 positive. If the whole strings were compared, ZZ would sort above ST and AA below it, and both signs would flip. Today neither input is tried; XX02B0 alone shows that a foreign prefix can compare equal, not that it never turns an unequal result around.

The version one URL has a similar hole. With FY21 and MainVer ST01A0 the present assertion expects an ending of /FY21_ST_00/UPDATE.INF, and an implementation that returned that ending as a constant whenever FY is present would satisfy it. Changing only the FY to FY22 must give /FY22_ST_00/UPDATE.INF, and changing MainVer to AB01A0 after that must give /FY22_AB_00/UPDATE.INF. Moving one input at a time shows which part of the path follows which field. A further MainVer, AB02C5, must leave the ending alone, because only the first two characters belong in it.

In the version check, market NA and UrlVer 02 are rejected with power source 1 only. Power source -1 also lets a supported printer through, so I repeat both rejections with it and add one where market and UrlVer are both unsupported. All three must be NotSupport. I do not combine an unsupported market with power source 0: then both NotSupport and NotAC are defensible, and the answer would depend on the order of the rules, which these assertions do not settle.

For the ROM host, the staging test sets the preference, reads a text and expects the staging host. It would also pass if FirmInfFile rewrote the host every time. The missing half is the same text with the preference absent, where the address must come back as written. I move the shared steps into a helper that takes the server value, commits it, creates the file and returns the address of ROM 1; it still asserts that the text is accepted. A null value removes the preference, which is how putString treats null.

The new host test reads the default first, then staging, then the default again. The last step guards against a setting that sticks after it has been withdrawn, for instance through a value kept between objects. Because the helper creates a new FirmInfFile after each commit, the test makes no claim about an object that was created before the setting changed. I keep the commit call rather than apply, with its comment, so that the reason for the synchronous write stays next to it.

The opening comment describes the INF texts and the staging test, so it has to follow the new arrangement: inf joins field lines, and the helper is now what changes the preferences. No new import is needed, as String.join is in the standard library and the assertions are already imported. Everything stays within the tests, so the firmware classes behave as before. If one of the new cases fails, the rule in those classes should be looked at before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Tests FirmwareManager and FirmInfFile without a network. versionCheck gives getPrinterFWVer an
  * anonymous MaintainPrinterWrapper with fixed firmware fields and a chosen power source, then
- * returns the verdict. The INF tests give FirmInfFile text built by inf and read back its versions
- * and ROM addresses. The staging test changes the default preferences before FirmInfFile reads
- * them.
+ * returns the verdict. The INF tests give FirmInfFile text that inf joins from single field lines,
+ * and check whether it is accepted and which versions and ROM addresses it holds. The server tests
+ * go through romUrlWithServer, which changes the default preferences before FirmInfFile reads them.
  */
 package epson.maintain;
 
@@ -34,6 +34,11 @@
 /** The rules the firmware update rests on: which printers it is offered to, and how update info is read. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareRulesTest {
+
+    // The field lines of a complete INF. A test leaves one out to see the file rejected.
+    private static final String VERMAIN_LINE = "VERMAIN:ST02B0;\r\n";
+    private static final String VERNET_LINE = "VERNET:01.10;\r\n";
+    private static final String ROM1_LINE = "URLROM1:http://h/ROM1;\r\n";
 
     /** The version check against a printer that reports these firmware fields and this power source. */
     private static FWUpdateProcResult versionCheck(String market, String urlVer, int powerSource) {
@@ -75,6 +80,10 @@
         assertEquals(FWUpdateProcResult.NotAC, versionCheck("EU", "00", 0));
         assertEquals(FWUpdateProcResult.NotSupport, versionCheck("NA", "00", 1));
         assertEquals(FWUpdateProcResult.NotSupport, versionCheck("EU", "02", 1));
+        // Power source -1 lets a supported printer through too, but not an unsupported one.
+        assertEquals(FWUpdateProcResult.NotSupport, versionCheck("NA", "00", -1));
+        assertEquals(FWUpdateProcResult.NotSupport, versionCheck("EU", "02", -1));
+        assertEquals(FWUpdateProcResult.NotSupport, versionCheck("NA", "02", -1));
     }
 
     @Test
@@ -97,40 +106,87 @@
         // With FY21 added, the path carries the FY value and ST, the first two characters of
         // MainVer ST01A0.
         assertTrue(FirmwareManager.getUpdateInfUrlV01(info).endsWith("/FY21_ST_00/UPDATE.INF"));
+        // Another FY, and then another MainVer, each change only their own part of the path.
+        info.put(PrinterFirmInfoEx.FY, "FY22");
+        assertTrue(FirmwareManager.getUpdateInfUrlV01(info).endsWith("/FY22_ST_00/UPDATE.INF"));
+        info.put(PrinterFirmInfoEx.MainVer, "AB01A0");
+        assertTrue(FirmwareManager.getUpdateInfUrlV01(info).endsWith("/FY22_AB_00/UPDATE.INF"));
+        // What follows the first two characters of MainVer has no part in it.
+        info.put(PrinterFirmInfoEx.MainVer, "AB02C5");
+        assertTrue(FirmwareManager.getUpdateInfUrlV01(info).endsWith("/FY22_AB_00/UPDATE.INF"));
     }
 
     /**
-     * Puts HEAD in front of the field text and encodes it as ASCII, which is the form given to
-     * checkInfFileVersion.
+     * Puts HEAD in front of the field lines, joined in the order given, and encodes them as ASCII,
+     * which is the form given to checkInfFileVersion.
      */
-    private static byte[] inf(String text) {
-        return ("HEAD" + text).getBytes(StandardCharsets.US_ASCII);
+    private static byte[] inf(String... lines) {
+        return ("HEAD" + String.join("", lines)).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The address of ROM 1 as a new FirmInfFile gives it while the update server preference has
+     * this value. Null removes the preference.
+     */
+    private static String romUrlWithServer(String server) {
+        // commit writes synchronously, so FirmInfFile already sees the value when it is created
+        // below.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(FirmwareManager.PREFERENCE_FIRMWARE_UPDATE_SERVER_KEY, server).commit();
+        FirmInfFile file = new FirmInfFile();
+        assertTrue(file.checkInfFileVersion(inf(VERMAIN_LINE, VERNET_LINE, "URLROM1:https://fwupdate.example/M/ROM1;\r\n")));
+        return file.getRomUrl(1);
     }
 
     @Test
-    public void updateInfoNeedsBothVersionsAndARomAndComparesVersionsByTheirLastFourCharacters() {
+    public void updateInfoWithoutEitherVersionOrWithoutARomIsRejected() {
+        // All three lines together are accepted, so each rejection is due to the line left out.
+        // Every case has its own FirmInfFile, so no field can be left over from another one.
+        assertTrue(new FirmInfFile().checkInfFileVersion(inf(VERMAIN_LINE, VERNET_LINE, ROM1_LINE)));
+        assertFalse(new FirmInfFile().checkInfFileVersion(inf(VERNET_LINE, ROM1_LINE)));
+        assertFalse(new FirmInfFile().checkInfFileVersion(inf(VERMAIN_LINE, ROM1_LINE)));
+        assertFalse(new FirmInfFile().checkInfFileVersion(inf(VERMAIN_LINE, VERNET_LINE)));
+    }
+
+    @Test
+    public void completeUpdateInfoIsReadEvenAfterARejectedOne() {
         FirmInfFile file = new FirmInfFile();
         // VERNET is missing, so the file is rejected even though it has VERMAIN and a ROM.
-        assertFalse(file.checkInfFileVersion(inf("VERMAIN:ST02B0;\r\nURLROM1:http://h/ROM1;\r\n")));
-        assertTrue(file.checkInfFileVersion(inf("VERMAIN:ST02B0;\r\nVERNET:01.10;\r\nURLROMEFU:http://h/E;\r\nURLROM1:http://h/ROM1;\r\n")));
+        assertFalse(file.checkInfFileVersion(inf(VERMAIN_LINE, ROM1_LINE)));
+        assertTrue(file.checkInfFileVersion(inf(VERMAIN_LINE, VERNET_LINE, "URLROMEFU:http://h/E;\r\n", ROM1_LINE)));
         assertEquals(1, file.getInfFileVersion());
         assertEquals("http://h/ROM1", file.getRomUrl(1));
-        // The file's VERMAIN is ST02B0. XX02B0 compares equal because only the last four
-        // characters, 02B0, take part; ST01A0 gives a negative result and ST01C0 a positive one.
+    }
+
+    @Test
+    public void versionsCompareByTheirLastFourCharactersWithTheLetterFirst() {
+        FirmInfFile file = new FirmInfFile();
+        assertTrue(file.checkInfFileVersion(inf(VERMAIN_LINE, VERNET_LINE, ROM1_LINE)));
+        // The file's VERMAIN is ST02B0. Only the last four characters, 02B0, take part, so XX02B0
+        // compares equal, and neither ZZ nor AA in front turns a result around.
+        assertTrue(file.compareVersion("XX02B0") == 0);
+        assertTrue(file.compareVersion("ZZ01A0") < 0);
+        assertTrue(file.compareVersion("AA01C0") > 0);
+        // The letter outweighs the two digits before it.
         assertTrue(file.compareVersion("ST01A0") < 0);
-        assertTrue(file.compareVersion("XX02B0") == 0);
+        assertTrue(file.compareVersion("ST03A0") < 0);
         assertTrue(file.compareVersion("ST01C0") > 0);
+        // With the same letter, those digits decide.
+        assertTrue(file.compareVersion("ST01B0") < 0);
+        assertTrue(file.compareVersion("ST03B0") > 0);
     }
 
     @Test
     public void stagingServerSettingPointsRomUrlsAtTheStagingHost() {
-        // commit writes synchronously, so FirmInfFile already sees Staging when it is created
-        // below.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(FirmwareManager.PREFERENCE_FIRMWARE_UPDATE_SERVER_KEY, "Staging").commit();
-        FirmInfFile file = new FirmInfFile();
-        assertTrue(file.checkInfFileVersion(inf("VERMAIN:ST02B0;\r\nVERNET:01.10;\r\nURLROM1:https://fwupdate.example/M/ROM1;\r\n")));
         // The same ROM path is expected, but on the staging host instead of the one in the file.
-        assertEquals("https://fwupdate-stg.example/M/ROM1", file.getRomUrl(1));
+        assertEquals("https://fwupdate-stg.example/M/ROM1", romUrlWithServer("Staging"));
+    }
+
+    @Test
+    public void romUrlsKeepTheirHostWhileNoUpdateServerIsSet() {
+        assertEquals("https://fwupdate.example/M/ROM1", romUrlWithServer(null));
+        // Staging does not stick: once the setting is gone, a new file keeps its host again.
+        assertEquals("https://fwupdate-stg.example/M/ROM1", romUrlWithServer("Staging"));
+        assertEquals("https://fwupdate.example/M/ROM1", romUrlWithServer(null));
     }
 }
